The photo popup offers "album" and "camera" entries, but tapping either does nothing. The menu stays open and the screen stays dimmed, and the screen that opens the popup has no way to learn which source the user chose. Callers should be able to react to each choice, and choosing an entry should close the menu the same way cancel does.

The popup inflates three text entries and gives each one a click listener. Cancel checks `menu.isShowing()` and dismisses, and the dismiss listener puts the window alpha back to 1.0. The `fromAlbum` and `fromCamera` listeners have empty `onClick` bodies. The class does not expose the menu or the entries, so a caller such as the fight-creation fragment, which only builds a `PickPhoto` from its activity and a parent view, has no hook for these taps. The two entries the popup exists for are dead buttons.

I want a small callback interface nested in the class, with one method for the album choice and one for the camera choice, a private field that holds it, and a public setter. I rule out a constructor parameter, because the existing `new PickPhoto(mActivity, ...)` call must compile unchanged. A setter leaves the two-argument constructor alone. I also rule out subclassing with abstract methods, because that would break the same call. I keep the album and camera choices as two separate methods rather than one method with an int code, so a caller cannot mix them up and the class needs no constants.

Each of the two handlers does the same as cancel first: if the menu is showing, it dismisses it. Then it calls the matching callback if one is set. The order matters. Dismissing first runs the dismiss listener, so the window is back at full opacity before the caller starts a gallery or camera activity. A caller can also call `popup()` again from inside the callback without running into a menu that is still showing. If no listener is set, the null check means a tap only closes the menu. That is a change from today, where the tap did nothing at all, but an entry that closes the menu is clearly better than one that leaves the user stuck behind a dimmed window. Cancel keeps its current behaviour and never calls the listener.

Take a tap on the album entry while the popup is open at alpha 0.5. Today nothing happens: the menu stays, alpha stays at 0.5, and no code is told. With the new lines, the menu dismisses, the dismiss listener sets alpha to 1.0, and then `onPickFromAlbum()` runs once on the registered listener. A tap on camera with no listener registered now only dismisses the menu and restores alpha 1.0, and nothing else happens.

A test should pin down that each entry calls only its own callback, exactly once, that the menu is no longer showing when the callback runs, and that tapping with no listener set does not throw. Callers that never set a listener need no changes. The fight-creation fragment will probably want to register one to launch the picker, but that belongs to that class.

@@ -27,6 +27,7 @@
     private TextView cancel;
     private TextView fromAlbum;
     private TextView fromCamera;
+    private OnPickListener onPickListener;
 
     public PickPhoto(Activity activity, View parent) {
         this.activity = activity;
@@ -85,12 +86,39 @@
         fromAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so full opacity is back before the caller opens the album.
+                if (menu.isShowing()) {
+                    menu.dismiss();
+                }
+                if (onPickListener != null) {
+                    onPickListener.onPickFromAlbum();
+                }
             }
         });
         fromCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so full opacity is back before the caller opens the camera.
+                if (menu.isShowing()) {
+                    menu.dismiss();
+                }
+                if (onPickListener != null) {
+                    onPickListener.onPickFromCamera();
+                }
             }
         });
     }
+
+    public void setOnPickListener(OnPickListener listener) {
+        this.onPickListener = listener;
+    }
+
+    /**
+     * Description:选择图片来源回调
+     */
+    public interface OnPickListener {
+        void onPickFromAlbum();
+
+        void onPickFromCamera();
+    }
 }
